The keyboard class can read the keyboard id and version straight out of a keyboard's JavaScript, but not its name. When a package's metadata has no name, anything that fills in keyboard details has to fall back on the id or ask the user, even though the JavaScript declares the name. Please add a matching way to read the keyboard name from the JavaScript source.

The class already has two static helpers that scan keyboard JavaScript with a regex. getKeyboardIdFromJs takes the first KI="..." and strips "Keyboard_". getKeyboardVersionFromJs takes the first KBVER="..." made of digits and dots. Both return "" when nothing matches. The keyboard name, which compiled keyboards declare as KN="...", has no such helper. hasRequiredParameters insists on a non-blank name, so a keyboard whose package metadata omits the name stays incomplete even when the JavaScript says what it is called. The builder's keyboard dialog already works with getJsFilename and getKeyboardVersion, so a name helper fits naturally beside the other two.

I want a third static method, getKeyboardNameFromJs, built in the same shape as the others: compile a pattern, take the first match, and return "" otherwise. That way callers can treat all three helpers the same way. I am not reusing the \w+ pattern from the id helper, because names usually hold spaces, hyphens, parentheses and non-ASCII letters. "Amharic Phonetic" would fail \w+ entirely. The capture group accepts anything except a double quote or a backslash, and the result is trimmed. Excluding the backslash matters because the name is a JavaScript string literal. A name with an escaped quote such as KN="Foo \"x\"" would otherwise come back as the half-escaped text "Foo \". With the backslash excluded the pattern fails on it and the method returns "". That is an honest "unknown" that callers already handle through the has* checks, and it beats guessing at unescaping rules.

One more detail: "KN=" is short enough to turn up inside a longer identifier. I put a word boundary in front of it, so this.KN="..." still matches because the dot counts as a non-word character, but something like XKN="..." does not. The existing helpers do not use a boundary, and I leave their patterns alone so their results do not change.

For examples: with js containing this.KN="Amharic Phonetic";, today there is no way to get the name from the class. With the new method the result is "Amharic Phonetic". With KN=" Tigrigna ", the result is "Tigrigna". With KN="" or no KN at all, the result is "", the same convention as the id and version helpers. Nothing existing changes behaviour, since this is a new static method and no instance state is touched.

The class header comment says two static helpers pull out the id and version. That becomes false, so I update it to mention three and include the name. Tests should pin down the plain case, surrounding whitespace being trimmed, a missing KN, an empty KN, an escaped quote giving "", a longer identifier ending in KN not matching, and the first KN winning when there are several.

@@ -2,8 +2,8 @@
  * Holds one keyboard package's metadata as a string map keyed by the constants below, and its
  * getters read through getValue so an absent key comes back as an empty string rather than null.
  * The has* checks treat blank values as missing, and hasRequiredParameters combines five of them
- * to decide whether an entry is complete. Two static helpers pull the keyboard id and version out
- * of keyboard JavaScript source by regex. The package filename, enabled flag, space-bar type,
+ * to decide whether an entry is complete. Three static helpers pull the keyboard id, name and
+ * version out of keyboard JavaScript source by regex. The package filename, enabled flag, space-bar type,
  * display name and language codes live in fields outside the map, so the equality and hashing
  * inherited from HashMap ignore them.
  */
@@ -180,6 +180,25 @@
     }
 
     /**
+     * Takes the first KN="..." that is not part of a longer identifier and trims it:
+     * KN=" Amharic Phonetic " gives "Amharic Phonetic". The name may hold spaces and punctuation,
+     * but one with a double quote or backslash escape, an empty one, or a missing KN leaves "".
+     */
+    public static String getKeyboardNameFromJs(String js)
+    {
+        String result = "";
+
+        Pattern pattern = Pattern.compile("\\bKN=\"([^\"\\\\]*)\"");
+        Matcher m = pattern.matcher(js);
+        if (m.find())
+        {
+            result = m.group(1).trim();
+        }
+
+        return result;
+    }
+
+    /**
      * All five of id, name, version, language id and language name must be non-blank. The private
      * hasKeyboardVersion and hasLanguageName exist for this check, and LexicalModel overrides it
      * with a shorter set.
